The splash startup check breaks on two kinds of bad input. If the app's version name is missing or does not start with a number, `androidVersion` throws before any request is made, and startup never moves on. If the server returns version data without a firmware list, the locally stored firmware versions are wiped first, and then iterating the missing list crashes. A null entry in that list crashes too.

Unusable input of either kind should not stop startup. A bad version name should skip the version check and carry on as if no version data came back. A missing firmware list should leave the stored versions alone, and null entries should be ignored.

Right now `androidVersion` reads the version name from `AppInfoUtil.getVersionName()`, splits it on a literal dot and passes `Integer.parseInt(split[0])` as the major version. For "3.2.1" that sends 3, which is fine. A null name fails at `split` with a NullPointerException. An empty name splits to one empty part, so `parseInt("")` throws NumberFormatException. A name like "beta-3.2" fails on "beta-3". In each case the exception leaves the presenter before the request is built, so neither `checkVersionDialog` nor `downViewStar` is ever reached and the splash screen sits there.

The second weakness is in the success branch. It calls `LitePal.deleteAll(FirmwareVersionBean.class)` before it looks at `data.getFirmwareVersion()`. It then runs a for-each loop over that array. If the server omits the list, the table is already empty when the loop throws on the null array, so the app loses its firmware records and also crashes. A null element in an otherwise valid array also throws, at `bean.save()`.

For the version name, I want a small parser that returns the leading number, or -1 when it can't produce one. It treats a null or empty name, a name made only of dots (which splits to a zero-length array), a non-numeric first part and a negative first part as unusable. I'm catching NumberFormatException locally instead of wrapping the whole method in a try. A broad try would also swallow failures from the API call itself, and those should still surface.

When the major version is unusable, the right place to land is the path the code already takes when the server returns no version data. That path loads areas and groups for a logged-in user, identified by a non-empty token, and calls `downViewStar` for everyone else. I'm moving that decision into one private method and calling it from both places, so the rule lives in one spot. Its comment explains the token rule that the inline comment explains today. Calling `netError` instead would be wrong: nothing went wrong on the network, and the view probably offers a retry there that would fail the same way every time.

For firmware, the delete moves inside a check that the array is non-null. A response without a list then keeps whatever an earlier check saved, and only logs. That seems better than an empty table, since the stored versions are probably what device upgrades compare against. Null elements are skipped. An empty but present array still clears the table, because that is a real statement from the server that there are no firmware versions. `Global.URL_DOWNLOAD` and `checkVersionDialog(data)` still run in every case where `data` is non-null, as before.

Here are two worked examples. With version name "3.2.1" the parser returns 3 and the request goes out exactly as today. With version name "" the current code throws NumberFormatException from `parseInt("")`. The new code gets -1, logs and follows the no-version path. With a token present that means `getAreaAndGroups()`, which ends in `downViewStar`; without a token it means `downViewStar` directly. For a response whose data has a null firmware list, today's code deletes all stored rows and then throws. The new code leaves the rows untouched, logs, stores the download URL and shows the dialog.

One side effect to note: when the name is unusable, `downViewStar` or the area request now fires synchronously from inside `androidVersion` instead of from a network callback. The view probably handles that the same way, but the threading should be checked. The existing comment above the parsing promises a NumberFormatException for a non-numeric first part, so it has to be rewritten to describe the skip.

Tests should cover the parser: "3.2.1" gives 3, "10" gives 10, null, "", "...", "x.1" and "-1.0" give -1, and " 4.0 " gives 4. At the presenter level, they should check that an unusable name with and without a token reaches `getAreaAndGroups` or `downViewStar` respectively. They should check that a null firmware array leaves existing rows in place, and that an array containing a null saves only the non-null beans.

@@ -42,11 +42,16 @@
     @Override
     public void androidVersion() {
         // The version name is split on a literal dot, since split takes a regex; for "3.2.1" the
-        // parts are "3", "2" and "1", and only the leading 3 is parsed and sent, so a non-numeric
-        // first part throws NumberFormatException before any request is made.
-        String versionName = AppInfoUtil.getVersionName();
-        String[] split = versionName.split("\\.");
-        AppApi.getAndroidVersion("ACEPLUS", 2, Integer.parseInt(split[0]), new BaseApiCallback<BaseVersionBean<AppVersionBean>>() {
+        // parts are "3", "2" and "1", and only the leading 3 is sent. A missing version name or a
+        // first part that is not a non-negative number cannot be sent, so the version check is
+        // skipped and startup continues as if no version data had come back.
+        int majorVersion = parseMajorVersion(AppInfoUtil.getVersionName());
+        if (majorVersion < 0) {
+            LogUtils.e(TAG, "无法解析版本号，跳过版本检查！");
+            continueWithoutVersion();
+            return;
+        }
+        AppApi.getAndroidVersion("ACEPLUS", 2, majorVersion, new BaseApiCallback<BaseVersionBean<AppVersionBean>>() {
             @Override
             public void onSuccess(BaseVersionBean<AppVersionBean> model) {
                 // This response type reports success as getSuccess() == 0, while the area and
@@ -55,24 +60,26 @@
                     AppVersionBean data = model.getData();
                     if (data != null) {
                         //保存固件版本信息
-                        LitePal.deleteAll(FirmwareVersionBean.class);
+                        // The stored list is only replaced when the server sends one; a missing
+                        // list keeps the firmware versions saved by an earlier check, and null
+                        // entries inside a list are skipped rather than saved.
                         FirmwareVersionBean[] firmwareVersion = data.getFirmwareVersion();
-                        for (FirmwareVersionBean bean : firmwareVersion) {
-                            bean.save();
+                        if (firmwareVersion != null) {
+                            LitePal.deleteAll(FirmwareVersionBean.class);
+                            for (FirmwareVersionBean bean : firmwareVersion) {
+                                if (bean != null) {
+                                    bean.save();
+                                }
+                            }
+                        } else {
+                            LogUtils.e(TAG, "服务器未返回固件版本信息！");
                         }
                         //检查APP自身的大版本升级 保存APP下载链接
                         Global.URL_DOWNLOAD = data.getUrl();
                         mView.checkVersionDialog(data);
                     } else {
                         LogUtils.e(TAG, "获取版本信息错误！");
-                        // A non-empty token decides the path: a logged-in user gets the area load,
-                        // which itself ends in downViewStar, while anyone else goes straight to
-                        // downViewStar.
-                        if (!TextUtils.isEmpty(UserManagement.getInstance().getToken())) {
-                            getAreaAndGroups();
-                        } else {
-                            mView.downViewStar();
-                        }
+                        continueWithoutVersion();
                     }
                 } else {
                     // A non-zero success code skips both the firmware update and the area load.
@@ -196,4 +203,33 @@
             }
         });
     }
+
+    // Continues startup when there is no version data to act on. A non-empty token decides the
+    // path: a logged-in user gets the area load, which itself ends in downViewStar, while anyone
+    // else goes straight to downViewStar.
+    private void continueWithoutVersion() {
+        if (!TextUtils.isEmpty(UserManagement.getInstance().getToken())) {
+            getAreaAndGroups();
+        } else {
+            mView.downViewStar();
+        }
+    }
+
+    // Returns the leading number of a dotted version name, or -1 when the name is missing or its
+    // first part is not a non-negative whole number.
+    private static int parseMajorVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return -1;
+        }
+        String[] split = versionName.trim().split("\\.");
+        if (split.length == 0) {
+            return -1;
+        }
+        try {
+            int major = Integer.parseInt(split[0].trim());
+            return major >= 0 ? major : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
